When a level falls outside 0 to 4, the repair methods quietly swap in the default, and afterwards nothing tells that default apart from a level somebody chose. A settings owner therefore cannot explain to the player why the level moved, or say which value was rejected. We want to be able to ask a level whether its current value came from a repair, and which value was asked for. The answer should hold until a level is next set or reset. Which levels are repaired, and to what, must stay as it is.

The repairs all have the same shape. Each one decodes stackIndex by multiplying with -204165047, compares the result with STATE_NONE and STATE_FOUR, and writes getKind's answer back in encoded form when the level is outside those bounds. They return nothing and overwrite the only copy of the bad value. Once a repair has run, the object holds an ordinary level and the evidence is gone.

Take a level of 7 passed to setAt, followed by updateState, on a platform where the count exceeds 1. Today the field ends up holding the encoded 4, and every getter answers 4. Passing 4 in the first place gives exactly the same object. On the other platforms the 7 becomes 2, which is just as indistinguishable from a chosen 2. An owner that wants to tell the player about the change has nothing to go on.

An owner could work around this by reading the level before and after each repair. That puts the burden on every place that calls one. ObjectCache alone calls updateState on its gammaSettings at several points, so the comparison would have to be repeated at each, and any other code that asks later would still not know. The level object is the one that does the replacing, so it is the natural one to remember it.

I considered having the repairs return a boolean. That would compile for callers that ignore the result, but it answers only the caller that happens to trigger the repair. A second call finds a valid level and would say false, which is true of that call and useless to anyone asking about the level itself. It would also change the signatures of seven public methods, which could upset a subclass if there is one. Remembered state with separate questions avoids both problems.

So I keep two private fields, repaired and replacedState, and offer two public questions. wasRepaired says whether the present level was put there by a repair. getRequestedState gives the level that was asked for: the replaced one after a repair, and the held one otherwise. I prefer that second meaning to a special "nothing was replaced" number, because an obvious choice such as -1 is itself a level that a repair can reject, so it would be ambiguous.

With seven repairs that all need to record the same thing, copying the bookkeeping seven times invites one of them to be forgotten. I move the check into a private repairState and let each public repair call it. Each repair hands getKind its own number today, and I pass that number through unchanged. It is only a parameter here, but keeping it means getKind still receives what it receives now, whichever repair is used.

Inside repairState the order matters. The level is decoded once into a local, before the field is overwritten, because that is the value worth remembering. getKind is called next, and only after the new level is stored are replacedState and repaired set. If getKind throws, the exception leaves as it does today, stackIndex keeps the bad level, and the object does not claim a repair that never finished. updateState still makes the call inside its try, so its wrapping of runtime failures is unaffected.

The memory also has to end at the right moment. A repair that finds a valid level must not clear it, otherwise a second updateState would wipe out what the first one learned. The natural end is a new write, so reset and setAt clear repaired. I leave replacedState alone there, since getRequestedState only reads it while repaired is true. Clearing happens even when the same number is written again, which is right: that level has now been chosen, not substituted.

Running the example again with the new lines, setAt with 7 followed by updateState still gives 4 where the count exceeds 1. Now wasRepaired answers true and getRequestedState answers 7. Another updateState changes neither answer. A later setAt with 3 makes wasRepaired false, and both getState and getRequestedState give 3. Between setAt with 7 and the first repair, wasRepaired is false and getRequestedState already gives 7, because the held level is then the requested one.

The bounds stay inclusive: 0 and 4 pass, while -1 and 5 are replaced. ObjectCache writes gammaSettings.getState as a byte into a buffer, and since the repaired levels do not change, that byte does not either. The two new facts live only in memory. After a restart a level that was saved in its repaired form is simply a valid level, which I think is acceptable for something meant to explain a change when it happens.

One thing still has to be checked. stackIndex is inherited, so other code could write it without going through setAt or reset, and then repaired would outlive the level it describes. The constructors are probably harmless, because a new object starts with repaired false. If a direct write does turn up elsewhere, it should go through setAt. The class comment also needs a sentence, since it describes what a repair does and would otherwise leave out that the replaced value is kept.

A test should cover each of the seven repairs with 7 and with -1, checking the default, the true answer and the requested value, for a count of 1 and a count of 2. It should show that 0 and 4 are left alone with a false answer, that a repeated repair keeps the first answer, and that both setAt and reset clear it. A last case should make getKind throw and confirm that wasRepaired remains false.

@@ -4,7 +4,9 @@
  * refreshState, checkState, resetState, clampLevel, ensureState and updateState apply one shared
  * repair: a decoded value below 0 or above 4 is replaced by getKind's default. That default, and
  * size, depend on the platform count read from source: the result is 4 when that count exceeds 1
- * and 2 otherwise. probe, readAt, countAt, lengthOf and peek return STATE_ONE. The static
+ * and 2 otherwise. A repair also remembers the value it replaced; wasRepaired and
+ * getRequestedState report it until setAt or reset writes a new level. probe, readAt, countAt,
+ * lengthOf and peek return STATE_ONE. The static
  * sendMessage builds a MESSAGE packet and sends it over the client connection.
  */
 package unnamed;
@@ -17,12 +19,24 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_FOUR = 4;
 
+    // True while the held level is a default that a repair put in place of another value.
+    private boolean repaired;
+    // The decoded level that the last repair replaced; only meaningful while repaired is true.
+    private int replacedState;
+
     public void clampState() {
+        this.repairState(1694219687);
+    }
+
+    private void repairState(int dummy) {
+        int state = -204165047 * this.stackIndex;
         // Example: a decoded 7 exceeds STATE_FOUR, so the field becomes the encoded default; a
         // decoded 0 through 4 passes unchanged, because both bounds are inclusive.
-        if (-204165047 * this.stackIndex < STATE_NONE || this.stackIndex * -204165047 > STATE_FOUR) {
-            this.stackIndex = this.getKind(1694219687) * 1718501881;
-            return;
+        if (state < STATE_NONE || state > STATE_FOUR) {
+            this.stackIndex = this.getKind(dummy) * 1718501881;
+            // Recorded last, so a failing getKind leaves no trace of a repair.
+            this.replacedState = state;
+            this.repaired = true;
         }
     }
 
@@ -32,6 +46,7 @@
 
     @Override
     void reset(int value) {
+        this.repaired = false;
         this.stackIndex = value * 1718501881;
     }
 
@@ -62,6 +77,7 @@
     @Override
     void setAt(int value, byte dummy) {
         try {
+            this.repaired = false;
             this.stackIndex = value * 1718501881;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajq.i(" + ')');
@@ -112,10 +128,7 @@
     }
 
     public void refreshState() {
-        if (-204165047 * this.stackIndex < STATE_NONE || this.stackIndex * -204165047 > STATE_FOUR) {
-            this.stackIndex = this.getKind(2115024193) * 1718501881;
-            return;
-        }
+        this.repairState(2115024193);
     }
 
     public LevelState(ObjectCache source) {
@@ -123,26 +136,34 @@
     }
 
     public void checkState() {
-        if (-204165047 * this.stackIndex < STATE_NONE || this.stackIndex * -204165047 > STATE_FOUR) {
-            this.stackIndex = this.getKind(1843508712) * 1718501881;
-        }
+        this.repairState(1843508712);
     }
 
     public void resetState() {
-        if (-204165047 * this.stackIndex < STATE_NONE || this.stackIndex * -204165047 > STATE_FOUR) {
-            this.stackIndex = this.getKind(2076671520) * 1718501881;
-        }
+        this.repairState(2076671520);
     }
 
     public void clampLevel() {
-        if (-204165047 * this.stackIndex < STATE_NONE || this.stackIndex * -204165047 > STATE_FOUR) {
-            this.stackIndex = this.getKind(1852466842) * 1718501881;
-        }
+        this.repairState(1852466842);
     }
 
     public void ensureState() {
-        if (-204165047 * this.stackIndex < STATE_NONE || this.stackIndex * -204165047 > STATE_FOUR) {
-            this.stackIndex = this.getKind(1995229567) * 1718501881;
+        this.repairState(1995229567);
+    }
+
+    // Tells a default put in by a repair apart from the same level written by setAt or reset. A
+    // further repair that finds a valid level does not change the answer.
+    public boolean wasRepaired() {
+        return this.repaired;
+    }
+
+    // The level that was asked for: the replaced value after a repair, which lies outside
+    // STATE_NONE to STATE_FOUR, and the held level otherwise.
+    public int getRequestedState() {
+        if (this.repaired) {
+            return this.replacedState;
+        } else {
+            return -204165047 * this.stackIndex;
         }
     }
 
@@ -156,9 +177,7 @@
 
     public void updateState(int newState) {
         try {
-            if (-204165047 * this.stackIndex < STATE_NONE || this.stackIndex * -204165047 > STATE_FOUR) {
-                this.stackIndex = this.getKind(1958787737) * 1718501881;
-            }
+            this.repairState(1958787737);
 
         } catch (RuntimeException e) {
             // Any runtime failure during the check or the reset is wrapped with the updateState
